When a product has no reviews yet, the review list below the product detail shows nothing at all. After loading finishes, the area is just a blank strip, so the user cannot tell whether reviews are missing or still loading. Once a successful load returns no reviews, the list should say so with a short "no reviews yet" notice. It should keep the same spacing below the list that it has today.

Today the list view is built in code, and the only extra child it has is a blank 50dp footer. That footer is a plain View added in initData before setAdapter. When the worker's reply arrives, the handler clears the list and refills it from the parsed array. A missing "data" parses to null and leaves the list empty. In that case notifyDataSetChanged redraws an empty list, and all the user sees is the empty footer. The user has no way to tell "no reviews" apart from "still loading" or "something went wrong".

The list view is created programmatically, so it is not inside an inflated layout. The usual ListView empty view needs a sibling that is already in the hierarchy, and that would mean wrapping the list in another container and changing what onCreateView returns. It is simpler to reuse the footer that already exists. I can make that footer a TextView with the same AbsListView.LayoutParams, MATCH_PARENT by 50dp, and centre its text with Gravity. The footer keeps exactly the spacing it gives today. I also avoid setting it to GONE, because a footer set to GONE in a ListView does not reliably collapse. I change only its text instead. The TextView goes into a field so the handler can reach it. That field has to be a class member, so it is declared next to imageAdapter. Gravity needs a new import.

The notice should appear only after a successful reply has been applied. So the update belongs in the handler's case 1, right after the list is refilled. There it sets the text to "暂无评价" when list.isEmpty(), and to an empty string otherwise. The text starts out empty, so nothing appears while the progress is showing. A request or parsing failure that throws sends 201 to baseHandler, never reaches case 1, and leaves the footer blank, which is how it behaves today. The handler checks emptyTip for null in the same way it already checks libBaseAdapter.

Here is an example. Suppose the reply's "data" is "[]", or is missing so temp is null. Today list.size() is 0 and the screen shows a blank 50dp strip. With the new code, list.size() is still 0, and the footer reads 暂无评价, centred in the same 50dp strip. Now suppose "data" holds two reviews. Today two rows are followed by the blank footer. With the new code, it is two rows followed by a footer whose text is "", which looks the same as before. If the view is created again and reloads, the fields point at the new footer, and the next case 1 message sets its text.

The footer comment has to change, because it currently calls the footer blank. Nothing visible from outside changes. GoodsDetailActivity still calls setAdapterShowId and setProductId the same way, and the fragment stays in detail_fl. A test should deliver message 1 with an empty list and with null, and check that the footer text is 暂无评价. It should deliver one AssessBean and check that the text is empty. It should also send 201 and check that the text stays empty.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
           }
           if (libBaseAdapter != null) {
             libBaseAdapter.notifyDataSetChanged();
+          }
+          // Only a successful reply decides the notice; it reads "no reviews" when nothing came back.
+          if (emptyTip != null) {
+            emptyTip.setText(list.isEmpty() ? "暂无评价" : "");
           }
           break;
         default:
@@ -146,6 +151,10 @@
   }
 
   private LIBBaseAdapter<String> imageAdapter;
+  /**
+   * Footer that keeps the space below the last review and shows a notice when a load finds none.
+   */
+  private TextView emptyTip;
 
   private void initData() {
     // getLayoutId returns adapterShowId for every row, so all reviews share the one layout chosen
@@ -207,12 +216,14 @@
         gridView.setAdapter(imageAdapter);
       }
     };
-    // A blank 50dp footer adds space below the last review.
-    View viewTemp = new View(activity);
+    // A 50dp footer adds space below the last review; its text stays empty until a successful
+    // load returns no reviews, so it is never hidden and the spacing does not change.
+    emptyTip = new TextView(activity);
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UnitUtils.getInstance(activity).dip2px(50));
-    viewTemp.setLayoutParams(params);
+    emptyTip.setLayoutParams(params);
+    emptyTip.setGravity(Gravity.CENTER);
     // Added before setAdapter, which older ListView versions require for footer views.
-    view.addFooterView(viewTemp);
+    view.addFooterView(emptyTip);
     view.setAdapter(libBaseAdapter);
   }
 
